Every call to either `set` overload adds another data series to the radar chart. Nothing removes the earlier ones. When a screen updates a chart's scores, for example after the user picks another item, the old polygon stays drawn under the new one. Each call should replace the scores this view drew before, so the chart always shows exactly one current series.

Both entry points end in `m_radarView.addData(...)`, and `m_radarView` is this view itself. `set(float, float, float, float, float)` builds a `RadarData` from a `Lst` in the order acidity, sweet, body, aroma, aftertaste. `set(RadarModel)` logs the model and then adds `m.toRadarData()`. Neither call keeps the `RadarData` it creates, and neither takes anything away from the chart. `addData` appends a series, so the chart holds one more polygon after every call. The class is meant to feed five scores as a single series, so a second call breaks that. The old scores stay drawn beside the new ones and no caller can undo it, because the old `RadarData` object is never kept.

Take `set(1, 2, 3, 4, 5)` followed by `set(5, 4, 3, 2, 1)`. Today the chart ends up holding two series: [1, 3, 4, 5, 2] and [5, 3, 2, 1, 4]. What I want is only [5, 3, 2, 1, 4]. The same goes for calling `set(RadarModel.create(...))` twice, or mixing the two overloads. Any mix should leave just the last series.

I will keep a reference to the series this class last added. Before adding a new one, I pass that reference to the base view's `removeRadarData`. Both overloads go through one private helper, so they cannot drift apart, just as they already share the same axis order. Clearing every series on the chart would also work, but it would also remove series a caller added directly through the inherited `addData`. Removing only our own previous `RadarData` leaves such extra series alone and fixes only the stacking caused by `set`.

Edge cases. On the first call nothing is stored yet, so the helper must skip the removal when the reference is null. On that first call the behaviour is the same as today. An all-zero model, one where `isEmpty()` is true, still replaces the old series with a zero polygon. That matches today's rule that whatever is passed in gets drawn; skipping empty models would be a different change. The log lines from `println_d` keep their text and order, because `set(RadarModel)` still logs before adding. The javadoc on the float overload should also say that a call replaces the previous scores. Its note about argument order stays true. The new field is private and the public signatures do not change, so callers compile as before.

A test should call `set` twice and check that `getRadarData()` on the view has size one and holds the second set of values in the reordered form. A second test should use the model overload and then the float overload, and check that only the float series remains. A third should add a series directly through `addData`, then call `set` twice, and check that the direct series is still there.

@@ -26,6 +26,11 @@
      * Holds this same instance, so the calls made through it configure and fill this view itself.
      */
     private RadarView m_radarView;
+    /**
+     * The series most recently added through set(...), so the next call can take it off the chart
+     * instead of drawing the new scores on top of it. Null until the first call.
+     */
+    private RadarData m_currentData;
 
     public RadarViewChart(Context context)
     {
@@ -56,18 +61,32 @@
 
     /**
      * The values are passed in the order acidity, sweet, body, aroma, aftertaste rather than the
-     * parameter order: set(1, 2, 3, 4, 5) hands the chart [1, 3, 4, 5, 2].
+     * parameter order: set(1, 2, 3, 4, 5) hands the chart [1, 3, 4, 5, 2]. Each call replaces the
+     * series drawn by the previous set(...) call rather than stacking a new one on top.
      */
     public void set(float acidity, float aftertaste, float sweet, float body, float aroma)
     {
-        m_radarView.addData( new RadarData( Lst.of( acidity, sweet, body, aroma, aftertaste ).toList() ) );
+        replaceData( new RadarData( Lst.of( acidity, sweet, body, aroma, aftertaste ).toList() ) );
     }
 
     public void set(RadarModel m)
     {
         // Logs the five values first, each line prefixed by this text.
         m.println_d(" radar_model_size");
-        m_radarView.addData( m.toRadarData() );
+        replaceData( m.toRadarData() );
+    }
+
+    /**
+     * Removes the series this view added last (if any) and adds the given one, so the chart
+     * always shows a single set of scores. Series added directly through addData are left alone.
+     */
+    private void replaceData(RadarData data)
+    {
+        if( m_currentData != null )
+            m_radarView.removeRadarData( m_currentData );
+
+        m_currentData = data;
+        m_radarView.addData( data );
     }
 
 
